Printing a MultiColumnListbox through the print control ignores the configured page width. Each visible column is sized from its on-screen width (never narrower than its label) and columns are joined with two-space separators, but nothing checks that the resulting line fits within the width set with setLargura (80 by default). Wide grids therefore produce header and data lines longer than the page, which overflow or get cut at the edge. Reports should stay within the configured width by narrowing free-text columns. Right-aligned values and totals must never be cut, and tables that already fit must print exactly as today.

The grid path of the print control starts with a loop that sizes each visible column. Every width is forced to be at least as long as its label. The loop adds each width into tamTotal and records the first and last visible columns in primeiraCol and ultCol. After that it builds the bold header line, one line per row and an optional totals line. Each cell is written as the running text plus a two-space separator plus the value, padded with Util.padR when the column is right-aligned and Util.padL otherwise. tamTotal is accumulated but never read. No part of this path compares the width of a finished line with getLargura(), even though imprimir hands that same value to the job through setLargura.

This is the cause of the problem. The printed width of a grid is the sum of the column widths plus two characters per visible column, and it depends only on how the grid happens to look on screen. The grid in the account statement path is printed straight from the screen, and so is the one in the tests with a summed column. A few generous text columns are enough to push the line past 80 characters. What the job then does with an over-long line, whether it clips or wraps, probably differs, but neither result is a readable report.

I want to fit the columns into the page and leave every other part of the output alone. The limit is getLargura(). The budget is tamTotal plus two characters for each visible column, and the excess is whatever is left over after subtracting getLargura(). When the excess is zero or less, nothing happens at all. A grid that fits today keeps the same column widths, padding and text character for character. This matters because the existing reports have to stay exactly as they are.

When there is an excess, I take it from the columns that can afford it. The code suggests a few other ways to do this. One is to scale every column down in proportion to its width. That would narrow right-aligned columns too, and in this code right alignment is how numeric values are shown. Cutting a formatted amount such as 1.234,56 to fit a column prints a wrong number. That is worse than an over-long line. A second way is to split the table into several vertical bands printed one after another. That would change the page layout and the paging the job does, which is far more than this gap calls for. So only visible columns that are not right-aligned and are not totalizers can shrink. The totalizer test matters because isTotalizador also covers columns that are left-aligned. A total at the bottom of such a column must not lose digits either.

The reduction itself is simple. While there is still excess, I find the widest column that may shrink and is wider than a small floor of five characters, and I take one character from it. I stop when the excess reaches zero or when no column can shrink any further. Taking from the widest column each time spreads the cut over the long text columns. A short code column next to a long description keeps its width, and only the description loses characters. The loop repeats once per excess character over at most a few dozen columns, which costs nothing next to building the lines. The floor keeps a column from shrinking to a stub that no longer tells the reader what it is.

I put this in a helper that receives the grid, tamCol, tamTotal and ultCol. It narrows tamCol in place and returns a boolean array that marks which columns were narrowed. Only the marked columns get their content cut. A column that was never narrowed passes its text to padR or padL exactly as today, whatever those helpers do with text longer than the width. In a narrowed column, text longer than the new width is cut at that width before padding, and so is the label. If I left the cut to the padding helpers, the result would depend on whether they truncate, and I have not checked that. An explicit substring makes the narrowed width hold in every case.

The same cell logic appears three times today, in the header, in the rows and in the totals line, each as a five-line if/else on getAlignment().isRight(). Every cell now also needs the cut, so I move that pair of choices into one small method. It takes the text, the width, the alignment and the narrowed flag, and returns the padded cell. All three places call it. This is not tidying for its own sake. If the cut were copied into three places and the header were missed, the labels would no longer line up with the data under them. I leave the blank cells of non-total columns in the totals line alone, because padding a single space already stays within the column width.

For the totals line, the amount is formatted exactly as today. It is the sum divided by the power of ten given by getCasasDecimaisTotalizador and formatted with the same number of decimal places. I keep it in a local variable so the call stays readable, and then pass it to the shared method. Totalizer columns are never narrowed, so their flag is always false and the total is padded just as before.

Here is an example with three visible columns: a left-aligned description of width 40, a left-aligned name of width 30 and a right-aligned amount of width 12, with the default largura of 80. Under the present lines each row is 40 + 30 + 12 plus three separators of two characters, which is 88 characters, or 8 more than the page holds. Under the new lines the excess is 8. The description is the widest column that can shrink each time, so it goes from 40 down to 32 while the name stays at 30, because 32 is still wider. The amount keeps its 12. The row becomes 32 + 30 + 12 + 6 = 80 characters. A description of 38 characters prints as its first 32 characters, and its label, if longer than 32, is cut the same way. Every amount prints in full.

In a second example, the same grid on a report with largura set to 132 has an excess of -44. Nothing is narrowed, every flag is false, and the output is identical to today's.

Some edge cases need a decision. If every visible column is right-aligned or a totalizer, nothing can shrink. The loop stops at once and the line overflows as it does today, which is the honest result when the only way to fit would be to damage numbers. A column that is already at or below five characters is never touched. Hidden columns are skipped both when counting separators and when looking for a column to shrink, which matches how the existing loops treat them. A grid with no columns at all reaches getColumnInfo(0) in the header loop today and ends in handleException. With the new helper it fails one step earlier, inside the same try block, and the outcome is the same.

The narrowing runs while colunasMulticolumComTotais is still set, because the method clears it only after the totals line is written. So isTotalizador gives the right answer when the columns are chosen. Nothing here touches the shared totais table or the per-run reset of the totalizer settings. Callers that set the totalizer columns before every call, as the tests do, behave as before.

Nothing public changes. The imprimir overloads keep their signatures and return values. setLargura and getLargura still mean the page width, and that value now also caps the width of the grid. The vector and line-based print paths do not build columns, so they are unaffected. The new helpers and the floor constant are private.

A test should check three things. A grid whose columns fit in the configured width prints the same lines as today. A grid with a wide left-aligned column produces header and row lines no longer than the largura plus the line indent, with the wide column cut and the other columns whole. A right-aligned or totalizer column keeps its full value even when the table cannot be fitted.

@@ -29,6 +29,7 @@
 	private int[][] colunasMulticolumComTotais;
 	private Hashtable totais = new Hashtable();
 	private String tituloVisualizacao = "";
+	private static final int TAMANHO_MINIMO_COLUNA = 5;
 
 	private ControleImpressao() {
 		super();
@@ -38,6 +39,46 @@
 		IInterfacePlugin ip = abrirInterface("SalvarImagem", null);
 		ip.popular(dadosImagem);
 		ip.exibir();
+	}
+
+	private boolean[] ajustarLarguraColunas(MultiColumnListbox mcListBox, int[] tamCol, int tamTotal, int ultCol) {
+		boolean[] colReduzida = new boolean[tamCol.length];
+		int nrVisiveis = 0;
+		for (int i = 0; i <= ultCol; i++) {
+			if (mcListBox.getColumnInfo(i).isVisible()) {
+				nrVisiveis++;
+			}
+		}
+		int excesso = tamTotal + (nrVisiveis * 2) - getLargura();
+		while (excesso > 0) {
+			int maior = -1;
+			for (int i = 0; i <= ultCol; i++) {
+				if (mcListBox.getColumnInfo(i).isVisible()
+					&& !mcListBox.getColumnInfo(i).getAlignment().isRight()
+					&& !isTotalizador(i)
+					&& tamCol[i] > TAMANHO_MINIMO_COLUNA
+					&& (maior == -1 || tamCol[i] > tamCol[maior])) {
+					maior = i;
+				}
+			}
+			if (maior == -1) {
+				break;
+			}
+			tamCol[maior]--;
+			colReduzida[maior] = true;
+			excesso--;
+		}
+		return colReduzida;
+	}
+
+	private String formatarCelula(String texto, int tamanho, boolean alinhadoDireita, boolean cortar) {
+		if (cortar && texto.length() > tamanho) {
+			texto = texto.substring(0, tamanho);
+		}
+		if (alinhadoDireita) {
+			return Util.padR(texto, tamanho);
+		}
+		return Util.padL(texto, tamanho);
 	}
 
 	public int getCasasDecimaisTotalizador(int coluna) {
@@ -235,6 +276,7 @@
 					ultCol = i;
 				}
 			}
+			boolean[] colReduzida = ajustarLarguraColunas(mcListBox, tamCol, tamTotal, ultCol);
 			Linha linha;
 			linha = new Linha();
 			linha.setFonte(new Font(this.fonte.getName(), Font.BOLD, this.fonte.getSize()));
@@ -243,11 +285,7 @@
 			linha.setTexto("");
 			for (int i = 0; i <= ultCol; i++) {
 				if (mcListBox.getColumnInfo(i).isVisible()) {
-					if ((mcListBox.getColumnInfo(i)).getAlignment().isRight()) {
-						linha.setTexto(linha.getTexto() + "  " + Util.padR((String) (mcListBox.getColumnInfo(i)).getLabel(), tamCol[i]));
-					} else {
-						linha.setTexto(linha.getTexto() + "  " + Util.padL((String) (mcListBox.getColumnInfo(i)).getLabel(), tamCol[i]));
-					}
+					linha.setTexto(linha.getTexto() + "  " + formatarCelula((String) (mcListBox.getColumnInfo(i)).getLabel(), tamCol[i], (mcListBox.getColumnInfo(i)).getAlignment().isRight(), colReduzida[i]));
 				}
 			}
 			jobImpressao.getVLinhasCabecalho().addElement(linha);
@@ -274,11 +312,7 @@
 								totais.put("coluna" + String.valueOf(c), Double.valueOf(Util.desformatarValor((String) o[c])));
 							}
 						}
-						if ((mcListBox.getColumnInfo(c)).getAlignment().isRight()) {
-							linha.setTexto(linha.getTexto() + "  " + Util.padR((String) o[c], tamCol[c]));
-						} else {
-							linha.setTexto(linha.getTexto() + "  " + Util.padL((String) o[c], tamCol[c]));
-						}
+						linha.setTexto(linha.getTexto() + "  " + formatarCelula((String) o[c], tamCol[c], (mcListBox.getColumnInfo(c)).getAlignment().isRight(), colReduzida[c]));
 					}
 				}
 				jobImpressao.getVLinhas().addElement(linha);
@@ -302,11 +336,8 @@
 								if (totais.get("coluna" + String.valueOf(i)) == null) {
 									totais.put("coluna" + String.valueOf(i), new Double(0));
 								}
-								if (mcListBox.getColumnInfo(i).getAlignment().isRight()) {
-									linha.setTexto(linha.getTexto() + "  " + Util.padR(Util.formatarValor(((Double) totais.get("coluna" + String.valueOf(i))).doubleValue() / Math.pow(10, getCasasDecimaisTotalizador(i)), getCasasDecimaisTotalizador(i)), tamCol[i]));
-								} else {
-									linha.setTexto(linha.getTexto() + "  " + Util.padL(Util.formatarValor(((Double) totais.get("coluna" + String.valueOf(i))).doubleValue() / Math.pow(10, getCasasDecimaisTotalizador(i)), getCasasDecimaisTotalizador(i)), tamCol[i]));
-								}
+								String total = Util.formatarValor(((Double) totais.get("coluna" + String.valueOf(i))).doubleValue() / Math.pow(10, getCasasDecimaisTotalizador(i)), getCasasDecimaisTotalizador(i));
+								linha.setTexto(linha.getTexto() + "  " + formatarCelula(total, tamCol[i], mcListBox.getColumnInfo(i).getAlignment().isRight(), colReduzida[i]));
 							} else {
 								linha.setTexto(linha.getTexto() + "  " + Util.padL(" ", tamCol[i]));
 							}
